When several works are published at the same time, a publish that has already finished is not recorded as done until every other one finishes too. If Android kills the process in between, it redelivers the finished item and the work is posted a second time. The service can also stop itself while a newly requested publish is still on its way to it. A finished publish should not be sent again once all publishes started before it are also finished, and the service should stop only when no start is outstanding. Notifications, the success broadcast and the saved failed item should stay as they are.

onStartCommand returns START_REDELIVER_INTENT, so Android keeps each start's intent for redelivery until the service calls stopSelf(int) with that start's ID. The service never does that. The startId parameter goes unused, and the only stop is a bare stopSelf() at the end of setPublishResultNotify, reached when mRunningCount falls to zero. While any publish is still running, the system has no idea that another one has completed.

Take two overlapping starts with IDs 1 and 2. The count goes to 2, item 1 succeeds, and the count drops to 1. Under the present lines nothing else happens, because the check wants mRunningCount <= 0. If the process dies now, intent 1 is still held for redelivery and its work goes out again, although the user has already had a success notification for it. With start IDs tracked, the end of item 1 leads to stopSelf(1). That lets go of intent 1 and leaves the service running, since 2 is the more recent start, so only item 2 would come back after a kill.

The bare stopSelf() has a second weakness: it stops the service whatever has been requested since. Suppose start 1 is the only one running and finishes just as start 2 has been requested but has not reached onStartCommand. The count is 0, so the service stops under the new request. stopSelf(1) in the same moment does nothing beyond releasing start 1, because the latest ID is 2. Foreground state is dropped for an instant, and onStartCommand puts it back through setServiceRunningForeground.

The tempting small fix is to pass startId down and call stopSelf(startId) as each result arrives. That is wrong here, because publishes run concurrently and can end in any order, while stopSelf(int) also releases every earlier start, and with the latest ID it stops the service outright. With starts 1 and 2, if 2 ends first, stopSelf(2) would stop the service while item 1 is still uploading. So I keep the IDs in arrival order in mOpenStartIds, collect finished ones in mFinishedStartIds, and release only from the oldest end. If 2 ends first, nothing is released; when 1 ends, stopSelf(1) and then stopSelf(2) follow, and the second call stops the service.

That leaves one gap, which I accept. If 2 has finished, 1 is still running and the process is killed, both come back and item 2 is posted again. Closing it would need a record of completed publishes that survives the process, or strictly serial publishing, and either is a much larger change in behaviour. Returning START_NOT_STICKY would avoid duplicates altogether but would lose unfinished work, which is plainly what redelivery is there to prevent.

Release goes last in both callbacks rather than inside setPublishResultNotify. On failure the item is written to FakeDB after the notification is posted, and a start should not be given up before that copy is stored. Keeping release in its own method leaves the order of notification and save untouched. mRunningCount stays, since it still decides when foreground state ends.

The two lists are plain ArrayLists, filled in onStartCommand on the main thread, so the callbacks need to run there as well. A failed upload probably reaches the subscriber on an io thread, which would already race with mRunningCount. I therefore observe the result on AndroidSchedulers.mainThread() before subscribing. The consequence is that the notification and the save for such a failure now happen on the main thread too; the direct posting path probably delivers there already.

WorkPublishFragment builds an ordinary intent for this service, and nothing about that intent changes. A test should drive starts 1, 2 and 3 and finish them in the order 2, 1, 3. It should expect no stop call after the first result, stopSelf(1) then stopSelf(2) after the second, and stopSelf(3) after the third. A single start with ID 1 should still end in one stop, on success and on failure, with the failed item saved before the release.

@@ -4,7 +4,8 @@
  * paths. With attached files, it uploads every file, zips the results into file-list entries and
  * then posts the work JSON. Without files, it posts the JSON directly. Success and failure both
  * end in setPublishResultNotify, which decrements the counter and shows a result notification;
- * once the counter reaches zero it also drops foreground state and stops the service. Success
+ * once the counter reaches zero it also drops foreground state. Each start is then released by
+ * its start ID, oldest first, and releasing the most recent one stops the service. Success
  * broadcasts ACTION_PUBLISH_RESULT, while failure saves the item's JSON to FakeDB under
  * WORK_CONTENT_SAVE.
  */
@@ -106,6 +107,15 @@
      */
     private int mRunningCount;
 
+    /**
+     * Start IDs not yet released with stopSelf(int), in the order they arrived.
+     */
+    private final List<Integer> mOpenStartIds = new ArrayList<>();
+    /**
+     * Start IDs whose publish has ended but which still wait for an older start to end.
+     */
+    private final List<Integer> mFinishedStartIds = new ArrayList<>();
+
     public WorkPublishService() {
     }
 
@@ -122,10 +132,11 @@
         // The increment happens before sending, so each later decrement in setPublishResultNotify
         // pairs with exactly one start.
         mRunningCount++;
+        mOpenStartIds.add(startId);
         setServiceRunningForeground();
-        sendContent(mWorkItem);
-        // If the process is killed before the service stops itself, Android restarts the service
-        // and redelivers the last intent, which publishes that item again.
+        sendContent(mWorkItem, startId);
+        // If the process is killed, Android restarts the service and redelivers the intents whose
+        // start has not been released by releaseStart, which publishes those items again.
         return START_REDELIVER_INTENT;
     }
 
@@ -148,7 +159,7 @@
         startForeground(NOTIFY_UPLOAD_ID, mNotifyPublishing);
     }
 
-    private void sendContent(PublishWorkItem workItem) {
+    private void sendContent(PublishWorkItem workItem, final int startId) {
         Observable<HttpResult> workObservable;
         List<FileData> fileDataList = workItem.getFileDatas();
         // For example, an item with two files produces two upload observables, zipped into one
@@ -161,11 +172,14 @@
                     mWorkApi.addPlanWork(toJson(mWorkItem)).compose(RxUtil.rxSchedulerHelper());
         }
 
-        // Whichever callback fires ends exactly one publish through setPublishResultNotify.
-        workObservable.subscribe(new HttpSubscribe<HttpResult>() {
+        // Whichever callback fires ends exactly one publish through setPublishResultNotify and
+        // then releases its start. Both run on the main thread, like onStartCommand, so the
+        // counter and the start ID lists need no locking.
+        workObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscribe<HttpResult>() {
             @Override
             public void onSucceed(HttpResult response) {
                 setPublishResultNotify(true);
+                releaseStart(startId);
             }
 
             @Override
@@ -174,6 +188,8 @@
                 // This uses a plain Gson, so unlike toJson it keeps FieldIgonre-annotated fields
                 // in the saved copy.
                 FakeDB.getInstance().save2DB(WORK_CONTENT_SAVE, new Gson().toJson(workItem));
+                // Released only now, so the intent is kept until the failed item is stored.
+                releaseStart(startId);
             }
         });
     }
@@ -245,10 +261,19 @@
             broadcastIntent.putExtra(PUBLISH_RESULT, true);
             sendBroadcast(broadcastIntent);
         }
-        // Example: two starts raise the count to 2. The first result drops it to 1 and the service
-        // keeps running; the second drops it to 0 and the service stops.
-        if (mRunningCount <= 0) {
-            stopSelf();
+    }
+
+    /**
+     * Marks a start as finished and releases finished starts from the oldest on. stopSelf(int)
+     * also releases every start before the given ID, so a publish that ends early has to wait
+     * for the older ones. Releasing the most recent start stops the service.
+     */
+    private void releaseStart(int startId) {
+        mFinishedStartIds.add(startId);
+        // Example: with starts 1 and 2 open, a result for 2 releases nothing; the result for 1
+        // then releases 1 and 2, and the service stops.
+        while (!mOpenStartIds.isEmpty() && mFinishedStartIds.remove(mOpenStartIds.get(0))) {
+            stopSelf(mOpenStartIds.remove(0));
         }
     }
 
